A caller holding several click-through events can only report them one at a time. Looping over the blocking call sends the early events and then throws if a later one is empty, leaving the list half reported. Looping over the background call gives one bare status per event, with nothing to say which event it belongs to or when the last one is done.

We want to report a list of events in one call, blocking or in the background. It should reject a list containing an empty event before sending anything, and return every status in list order. Single-event reporting and the request format must stay as they are.

The blocking `report` takes one event, builds its payload and returns the status from `RequestTool.sendReport`. The background form builds the payload on the caller's thread too, but sends it on a worker and hands the status to `Callback.onResult(int status)`. Both are sound for a single event. The gap appears as soon as a caller holds more than one, because neither the argument nor the callback has any notion of a group.

Take a caller with the events "evt-1", "" and "evt-3". Looping over the blocking `report` today, "evt-1" goes out, the empty string throws `IllegalArgumentException`, and "evt-3" is never attempted. The guarantee in the comment, that an empty cte throws before any request is sent, holds for each call but not for the list. The caller is left with a partly reported list, and running the loop again would send "evt-1" twice. Checking the list beforehand would avoid that, but every caller would have to repeat a rule that belongs to this class.

The background form has a second difficulty. `onResult` receives only an int, so a caller passing one shared callback for three events gets three numbers and no way to match them to events. Depending on how many threads the shared executor has, which I still have to check, they may not even arrive in the order the events were submitted. Knowing when everything is finished means counting calls by hand in each caller.

So I add `reportAll` in a blocking and a background form, both taking a `List<String>`. Each works in two steps: `buildPayloads` turns the whole list into request bodies, and only then does `sendPayloads` send them one after another. With "evt-1", "", "evt-3" the exception now comes out of the first step, so nothing is sent. With "evt-1", "evt-2" two requests go out in that order and the result is an `int[]` of length two, where index 0 belongs to "evt-1" and index 1 to "evt-2".

I considered putting all events into one request, which would save round trips. That would change what the server receives, and I have no ground for assuming it would accept a list where it expects a single event. One request per event, built by the existing `buildPayload`, keeps each body exactly what a single report produces. The cost is that `buildPayload` runs in full for each event, which I accept for the short lists this is likely to see.

I also considered stopping at the first failed request. This class passes the status through without interpreting it, and nothing here says which values mean failure. Guessing would put a rule in the wrong place, so every event is attempted and the caller gets all the statuses to judge. If `sendReport` itself throws an unchecked exception, it propagates from the blocking form just as it does from `report`, and the statuses collected so far are lost.

The background form needs its own callback type. Adding a method to `Callback` would break every class that implements it, and calling its `onResult` repeatedly would bring back the matching problem. `BatchCallback` has a single method that receives the whole array once, after the last event. As with the single form, it is called on the worker thread, and a null callback means the events are still sent and the statuses dropped. The batch runs as one task, so it occupies a worker until its last request returns; in exchange its events are sent strictly in order.

I use a new method name and not another overload of `report`. An overload taking a list in second position would make a call with a literal null ambiguous to the compiler, and a distinct name also reads better where it is called. The caller I know of passes an application context and a URL to the blocking `report` and ignores the returned status; its signature and body are untouched, so that call compiles and behaves as before.

A few edges follow from this shape. An empty list sends nothing and gives an array of length zero, and in the background form the callback still fires, so completion logic needs no special case. Because the payloads are built on the calling thread, a bad event throws there and not inside the worker, and the caller may clear or reuse its list as soon as the method returns. A null list fails on the calling thread with a `NullPointerException` when it is read. The comment beside the `JSONException` handler speaks of "either report method", which stops being true with four public methods, so I reword it.

A test should pin down that a list with an empty event in the last position throws and sends nothing, since that is where a careless build-and-send loop would go wrong. It should also check that statuses line up with the input when the requests return different values, that the batch callback fires exactly once, including for an empty list, and that changing the list after the background call returns has no effect on what is sent. Comparing the body sent for one event through `report` and through `reportAll`, with the same context, would guard the request format.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class to report click-through event
+ * Helper class to report click-through events, one at a time or as a list
  * <p/>
  */
 public class ClickThroughReporter {
@@ -28,6 +31,17 @@
     }
 
     /**
+     * Interface used to receive callback of reporting a list of click-through events
+     */
+    public interface BatchCallback {
+        /**
+         * The function will be called once, after the last event is reported
+         * @param statuses Task execution status of each event, in the order of the list
+         */
+        void onResult(int[] statuses);
+    }
+
+    /**
      * Report click-through event. The request executed in current thread
      * @param context Application context
      * @param cte Valid click-through event
@@ -37,6 +51,18 @@
         // Runs the request on the calling thread, so call it off the main thread. An empty cte
         // throws before any request is sent.
         return RequestTool.sendReport(context, buildPayload(context, cte).toString());
+    }
+
+    /**
+     * Report a list of click-through events, one request each. The requests executed in current thread
+     * @param context Application context
+     * @param ctes Valid click-through events
+     * @return Task execution status of each event, in the order of the list
+     */
+    public static int[] reportAll(final Context context, final List<String> ctes) throws IllegalArgumentException {
+        // All payloads are built before the first request, so an empty cte anywhere in the list
+        // throws with nothing sent.
+        return sendPayloads(context, buildPayloads(context, ctes));
     }
 
     /**
@@ -62,6 +88,27 @@
                 });
     }
 
+    /**
+     * Report a list of click-through events, one request each. The requests executed in background thread
+     * @param context Application context
+     * @param ctes Valid click-through events
+     * @param callback Callback interface to receive all status results, may be null
+     */
+    public static void reportAll(final Context context, final List<String> ctes, final BatchCallback callback) throws IllegalArgumentException {
+        // Built on the caller's thread, so an empty cte throws here and the caller may change the
+        // list once this method returns.
+        final List<String> payloads = buildPayloads(context, ctes);
+        BackgroundWorker.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] statuses = sendPayloads(context, payloads);
+                if (callback != null) {
+                    callback.onResult(statuses);
+                }
+            }
+        });
+    }
+
     private static JSONObject buildPayload(Context context, String cte) {
         if (TextUtils.isEmpty(cte)) {
             throw new IllegalArgumentException("cte argument is empty");
@@ -81,10 +128,26 @@
             return payloadJson;
 
         } catch (JSONException e) {
-            // JSON failures surface as IllegalArgumentException, the only exception either report
-            // method declares.
+            // JSON failures surface as IllegalArgumentException, the only exception the report and
+            // reportAll methods declare.
             throw new IllegalArgumentException(e);
         }
 
     }
+
+    private static List<String> buildPayloads(Context context, List<String> ctes) {
+        List<String> payloads = new ArrayList<String>();
+        for (String cte : ctes) {
+            payloads.add(buildPayload(context, cte).toString());
+        }
+        return payloads;
+    }
+
+    private static int[] sendPayloads(Context context, List<String> payloads) {
+        int[] statuses = new int[payloads.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = RequestTool.sendReport(context, payloads.get(i));
+        }
+        return statuses;
+    }
 }
